The pay listener always reports status 200 for a successful payment, 400 for a failure and 500 for a cancel. These numbers are fixed inside each handler. An integration whose MobagePayCallback expects a different code scheme has to rewrite the listener or remap codes after the fact.

Callers should be able to choose the three status codes when they create the listener. Creating it with no arguments must keep today's 200/400/500 behaviour. A set of codes that would make two outcomes indistinguishable should be rejected at construction time, not discovered later from confused callbacks.

Today each of the three handlers ends by calling the matching method on MobagePayCallback with a hard-coded integer. onPayCanceled calls onCancel with 500, onPayFailed calls onFaild with 400, and onPaySuccess calls onSuccess with 200. The JSON payload around those numbers is built the same way in all three. It holds payAmount from the stored amount, orderId from payParams and the SDK message. Failure and cancel also pass an errMsg object as the third argument, and success passes null there. The numbers themselves are the only part of the contract the caller cannot influence.

That matters because the status code is the first thing a MobagePayCallback implementation is likely to switch on. The mapping belongs to whoever consumes the callback, not to this class. At the moment, short of remapping codes after the fact, the only way to get a different mapping is to write a whole new listener that duplicates the JSON building. The rest of the program creates this listener with the no-argument constructor and assigns it to payListener. That path has to keep producing exactly 200, 400 and 500.

I want the codes to become per-instance state, fixed at construction. I will add three public constants holding the current values, DEFAULT_SUCCESS_CODE, DEFAULT_FAILED_CODE and DEFAULT_CANCEL_CODE. Three private final fields will hold the codes in use. An explicit no-argument constructor will delegate to a three-argument one with the defaults, so the existing construction compiles unchanged and behaves as it does now. The three call sites will then pass successCode, failedCode and cancelCode instead of literals.

I considered a setter per code instead of a constructor. A listener is handed to the payment flow and may be invoked from SDK callbacks at any time. Mutable codes would let one flow see a mix of old and new values, so final fields set once are simpler to reason about. I also considered pulling the codes from payParams on each call. That would tie the outcome scheme to every individual pay request and spread the choice across callers. It is a per-integration decision, not a per-order one.

The main edge case is codes that collide. If someone passes 200 for both success and failure, the callback could no longer tell a paid order from a failed one by its status. It would have to fall back on which method was invoked, and that is exactly what a single shared handler on the caller's side might not do. So the three-argument constructor will reject any pair of equal codes with an IllegalArgumentException. The message names all three values. For example, new DefaultOnYijiePayListener(200, 200, 500) throws with "status codes must differ: success=200, failed=200, cancel=500". I will not otherwise restrict the values. Zero, negative numbers and codes outside the HTTP range are all plausible in a client-side scheme.

To make the example concrete: with the default constructor, a cancel where payParams has amount 18 and no orderId still leads to onCancel(500, ...). The extra JSON still carries payAmount "18", an empty orderId and the message, and errMsg is still the second JSON string. With new DefaultOnYijiePayListener(0, -1, -2), the same cancel leads to onCancel(-2, ...) with byte-for-byte the same two strings. A success under that instance reports 0 and still passes null as the third argument. A failure reports -1.

I will also add plain getters for the three codes. Code that receives a listener can then find out which scheme it was built with, without keeping the numbers in a second place. This matters mostly for tests and for any wrapper that forwards to the MobagePayCallback and wants to interpret the codes consistently.

The header comment currently states 200, 400 and 500 as if they were fixed facts of the class. That becomes false once the codes are configurable, so I will reword it. It will say those are the defaults and that a constructor accepts other codes. The inline comments about the optString default for orderId, the amount example and success passing null as the third argument stay true, and I leave them alone.

Nothing else about the payload changes. The keys, the order of building them, the null check on payCallback and the JSONException handling around errMsg all stay as they are. A consumer that parses the extra JSON sees no difference. Only the first integer argument can differ, and only for listeners explicitly built with other codes.

A test should construct the listener with no arguments and check that each handler passes 200, 400 and 500 respectively. It should construct one with distinct custom codes and check that each handler passes the matching custom code, with the same extra and errMsg strings as the default instance. It should check that each of the three possible equal pairs makes the constructor throw IllegalArgumentException. It should check that the getters return what was passed in. A null payCallback should still produce no call and no exception under a custom instance.

@@ -1,6 +1,8 @@
 /*
  * Turns payment outcomes into calls on the caller's MobagePayCallback, with status 200 for
- * success, 400 for failure and 500 for cancel. Each call passes a JSON string holding payAmount,
+ * success, 400 for failure and 500 for cancel by default; a constructor accepts other codes for
+ * callbacks that expect a different scheme, as long as the three codes differ. Each call passes
+ * a JSON string holding payAmount,
  * orderId and the SDK message, and failure and cancel also pass a second JSON string carrying
  * errMsg. Nothing is reported when the callback is null.
  */
@@ -20,6 +22,44 @@
 public class DefaultOnYijiePayListener implements OnYijiePayListener{
 
     private final static String TAG = DefaultOnYijiePayListener.class.getSimpleName();
+
+    public final static int DEFAULT_SUCCESS_CODE = 200;
+    public final static int DEFAULT_FAILED_CODE = 400;
+    public final static int DEFAULT_CANCEL_CODE = 500;
+
+    private final int successCode;
+    private final int failedCode;
+    private final int cancelCode;
+
+    public DefaultOnYijiePayListener() {
+        this(DEFAULT_SUCCESS_CODE, DEFAULT_FAILED_CODE, DEFAULT_CANCEL_CODE);
+    }
+
+    /**
+     * Reports each outcome with the given status code instead of the defaults. The three codes
+     * must differ, otherwise the callback could not tell the outcomes apart.
+     */
+    public DefaultOnYijiePayListener(int successCode, int failedCode, int cancelCode) {
+        if (successCode == failedCode || successCode == cancelCode || failedCode == cancelCode) {
+            throw new IllegalArgumentException("status codes must differ: success=" + successCode
+                    + ", failed=" + failedCode + ", cancel=" + cancelCode);
+        }
+        this.successCode = successCode;
+        this.failedCode = failedCode;
+        this.cancelCode = cancelCode;
+    }
+
+    public int getSuccessCode() {
+        return successCode;
+    }
+
+    public int getFailedCode() {
+        return failedCode;
+    }
+
+    public int getCancelCode() {
+        return cancelCode;
+    }
 
     @Override
     public void onPayCanceled(Context context, JSONObject payParams, String message, MobagePayCallback payCallback) {
@@ -43,7 +83,7 @@
             extraMap.put("orderId", orderId);
             extraMap.put("message", message);
             JSONObject extra = new JSONObject(extraMap);
-            payCallback.onCancel(500, extra.toString(), errMsg.toString());
+            payCallback.onCancel(cancelCode, extra.toString(), errMsg.toString());
         }
 
     }
@@ -66,7 +106,7 @@
             extraMap.put("orderId", orderId);
             extraMap.put("message", message);
             JSONObject extra = new JSONObject(extraMap);
-            payCallback.onFaild(400, extra.toString(), errMsg.toString());
+            payCallback.onFaild(failedCode, extra.toString(), errMsg.toString());
         }
     }
 
@@ -84,7 +124,7 @@
             JSONObject json = new JSONObject(extraMap);
             AllianceMLog.i(TAG, "return params:" + json.toString());
             // Unlike failure and cancel, success passes null as the third argument.
-            payCallback.onSuccess(200, json.toString(), null);
+            payCallback.onSuccess(successCode, json.toString(), null);
 
         }
     }
